VideoAdapter supports two row formats, but what makes up each format is scattered. The layout is chosen from useHorizontalLayout in onCreateViewHolder, the same flag is tested again in VideoViewHolder.bind, and every holder looks up the detail views of both formats although it only ever fills one set. Anyone adjusting a row has to keep these places in step by hand. Please have each format described in one place, so that its layout and the fields it fills cannot drift apart. Rows must show exactly what they show today, and existing constructor calls must keep working.

The adapter shows a video either as a news-style row or as a card, and useHorizontalLayout picks between them. Today that flag is interpreted twice. onCreateViewHolder turns it into R.layout.item_video_news_style or R.layout.item_video, and VideoViewHolder stores it so that bind can branch on it for every row. The two branches agree only because both places read the flag the same way round.

The holder's fields carry the same split in a less obvious form. sub is written only in the horizontal branch, while views and time are written only in the other one, yet all three are looked up for every holder. The existing comment explains that ids missing from the inflated layout come back as null and are skipped. That works, but a reader has to compare the fields with the branches to learn which view belongs to which format. Adding a field to one format means touching the field list and the right branch, and checking the layout choice as well.

The underlying cause is that a row format is a real concept here, but it exists only as a Boolean. I want to give it a type. A private enum, RowFormat, gets one entry for the news-style row and one for the card. Each entry holds its layout resource and the code that fills the details specific to that layout. The flag is then translated into a format by a single function, RowFormat.of, and neither onCreateViewHolder nor bind has an if of its own any more.

For the filling code I prefer that an entry receives the row view once and returns a function that takes a VideoItem. The returned function captures the TextViews that were found, so findViewById still runs once per holder and not on every bind. If the entry took the row view at bind time instead, it would repeat the lookups while scrolling, which is exactly what a view holder is meant to avoid. With the returned function, the only detail view a news-style holder looks up is tv_sub, and the only ones a card holder looks up are tv_views and tv_time.

I also considered letting each format return nullable strings for the three fields, with bind skipping any that are null. That would be shorter, but it gives null a second meaning. The present code assigns item.time directly, so if that value could ever be null, the assignment would clear the text on a recycled row, whereas a skip would leave the previous video's time showing. Keeping direct assignments inside each format avoids having to settle that question.

Splitting VideoViewHolder into two subclasses is the other natural design. It would tie the fields to their format just as well, but VideoViewHolder is a public class whose constructor takes a View and a Boolean, and making it abstract would break any code that constructs it. Nothing else probably does, but there is no need to take the risk. I keep the constructor's parameters as they are and only stop storing the flag as a property, since it is needed just once, during construction. The adapter keeps its own flag because it still hands it to each holder.

Take an item with author "Li", views 1200 and time "03:15". With useHorizontalLayout true, the present code inflates item_video_news_style and bind sets sub to "Li · 1200次播放". Afterwards RowFormat.of(true) gives NEWS_STYLE, whose layoutRes is the same resource and whose function sets tv_sub to the same string. With the flag false, the present code sets views to "观看1200人" and time to "03:15" in item_video, and the CARD entry produces those same two texts in that layout.

Null tolerance has to survive the move. The lookups stay typed as TextView? and the writes stay safe calls, so a layout that lacks one of its expected ids still binds without crashing. The title is common to both formats, so it remains a field of the holder and is still set before the details. The cover lookup is also shared and does not need to move into a format.

Two comments stop being accurate and need rewriting. The header says that the flag itself decides both the layout and the fields, and it should now say that the flag selects a RowFormat which holds both. The comment on VideoViewHolder says that lookups for ids the layout lacks return null, but the holder no longer searches for the other format's detail ids. What matters there now is that the flag given to a holder must match the layout its itemView was inflated from.

A test should create a holder through onCreateViewHolder for each value of the flag, bind the item above, and check the texts in tv_sub for the news-style row and in tv_views and tv_time for the card. Binding a second item to the same holder and checking that all of these texts change would also confirm that the captured views are reused correctly. Such a test needs real layout inflation, so it belongs in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Displays VideoItem rows in one of two layouts, chosen once at construction: a horizontal
- * news-style row or the default item_video card. The same useHorizontalLayout flag decides which
- * layout onCreateViewHolder inflates and which fields VideoViewHolder.bind fills, so the two
- * always agree. submitList replaces the data and rebinds all rows. Taps go to the optional
+ * news-style row or the default item_video card. The useHorizontalLayout flag selects a RowFormat,
+ * which holds both the layout onCreateViewHolder inflates and the fields VideoViewHolder.bind
+ * fills for it. submitList replaces the data and rebinds all rows. Taps go to the optional
  * listener.
  */
 package com.talvatec.live.adapter
@@ -27,6 +27,43 @@
         fun onItemClick(item: VideoItem)
     }
 
+    /**
+     * The two row formats. Each keeps its layout next to the code that fills the fields only that
+     * format shows, so a format is described in one place.
+     */
+    private enum class RowFormat(val layoutRes: Int) {
+        // 水平布局：显示作者和观看次数
+        NEWS_STYLE(R.layout.item_video_news_style) {
+            override fun detailBinder(row: View): (VideoItem) -> Unit {
+                val sub: TextView? = row.findViewById(R.id.tv_sub)
+                return { item -> sub?.text = "${item.author} · ${item.views}次播放" }
+            }
+        },
+
+        // 垂直布局：显示观看人数和时间
+        CARD(R.layout.item_video) {
+            override fun detailBinder(row: View): (VideoItem) -> Unit {
+                val views: TextView? = row.findViewById(R.id.tv_views)
+                val time: TextView? = row.findViewById(R.id.tv_time)
+                return { item ->
+                    views?.text = "观看${item.views}人"
+                    time?.text = item.time
+                }
+            }
+        };
+
+        /**
+         * Looks up this format's own views in [row] once and returns a function that fills them
+         * from an item. A view missing from the layout is skipped.
+         */
+        abstract fun detailBinder(row: View): (VideoItem) -> Unit
+
+        companion object {
+            fun of(useHorizontalLayout: Boolean): RowFormat =
+                if (useHorizontalLayout) NEWS_STYLE else CARD
+        }
+    }
+
     private val items = mutableListOf<VideoItem>()
 
     fun submitList(list: List<VideoItem>?) {
@@ -40,7 +77,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // There is only one view type, so every holder of an adapter uses the same layout and a
         // recycled holder never meets the other format.
-        val layout = if (useHorizontalLayout) R.layout.item_video_news_style else R.layout.item_video
+        val layout = RowFormat.of(useHorizontalLayout).layoutRes
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return VideoViewHolder(view, useHorizontalLayout)
     }
@@ -51,27 +88,18 @@
     }
 
     /**
-     * The flag is passed in so bind writes only to the views of the inflated layout. Lookups for
-     * ids that layout lacks return null and are skipped.
+     * The flag must match the layout itemView was inflated from. It picks the RowFormat whose
+     * fields bind fills in addition to the title and cover that both formats share.
      */
-    class VideoViewHolder(itemView: View, private val useHorizontalLayout: Boolean) : RecyclerView.ViewHolder(itemView) {
+    class VideoViewHolder(itemView: View, useHorizontalLayout: Boolean) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView? = itemView.findViewById(R.id.tv_title)
-        private val sub: TextView? = itemView.findViewById(R.id.tv_sub)
-        private val views: TextView? = itemView.findViewById(R.id.tv_views)
-        private val time: TextView? = itemView.findViewById(R.id.tv_time)
+        private val bindDetails = RowFormat.of(useHorizontalLayout).detailBinder(itemView)
         private val cover: ImageView? = itemView.findViewById(R.id.iv_cover)
 
         fun bind(item: VideoItem, listener: OnItemClickListener?) {
             title?.text = item.title
             
-            if (useHorizontalLayout) {
-                // 水平布局：显示作者和观看次数
-                sub?.text = "${item.author} · ${item.views}次播放"
-            } else {
-                // 垂直布局：显示观看人数和时间
-                views?.text = "观看${item.views}人"
-                time?.text = item.time
-            }
+            bindDetails(item)
             
             // If the cover fails to load it falls back to the grey placeholder instead of the
             // launcher icon shown while loading.
